The activity has two time-of-day formatters, formatTimeWithMillis and formatTimeOfDay, that repeat the same UTC arithmetic and the same three-way millisecond padding line for line. It also has three throwing methods, throwFailure, throwFailureAlt and throwFailureB, with identical bodies. Any fix to the formatting, such as the padding or the day wrap, must be made twice, and the throwers must be kept in step by hand. The public methods should keep their names and results, but each piece of logic should live in one place.

Today formatTimeWithMillis and formatTimeOfDay each read System.currentTimeMillis and split it into sec, h, m and s. They build "%02d:%02d:%02d" with Locale.CHINA and then pad ms % 1000 with an if/else ladder of ".00", ".0" and ".". The only difference between the two is how the ladder is laid out. The doc on formatTimeOfDay already says it uses the same steps, so the duplication is intended behaviour that is simply written out twice.

I want one private helper that takes the epoch milliseconds and returns the HH:mm:ss.SSS text. Each public method then reads the clock once and passes the value in. Each method still reads the clock itself, so the doc that says results differ only when the clock advances between calls stays true.

Inside the helper I can drop the padding ladder. A fourth field formatted with %03d on ms % 1000 gives the same three-digit fraction. The ladder exists only to zero-pad to width three, which is exactly what %03d does for values from 0 to 999. Take ms = 86399999. The old code gives sec 86399, h 23, m 59, s 59, millis 999 and "23:59:59.999". The helper computes the same fields, and %03d of 999 is "999", so the text is the same. Take ms = 86401009. The old code gives sec 86401, h (24) % 24 = 0, m 0, s 1, millis 9, takes the ".00" branch and returns "00:00:01.009". The helper gives the same fields and %03d renders 9 as "009", so it also returns "00:00:01.009". A value of 50 gives "050" both ways.

The one place the two approaches differ is a negative millis. The old ladder would print something like ".00-5", while %03d prints "-05". The input always comes from System.currentTimeMillis, which is positive on any real clock, so this case cannot happen through the public methods. The helper is private, so nothing else can pass it a negative value. Locale.CHINA stays on the format call, so digit rendering does not change.

I could instead have formatTimeOfDay simply call formatTimeWithMillis. That would remove the copy, but it ties one public method's meaning to the other's name. A helper that takes ms is easier to test with fixed values, because it does not depend on the clock. The day-wrap comment and the padding example move into the helper's doc. formatTimeWithMillis keeps its worked example, but its sentence about % 24 has to point at the helper, since the arithmetic no longer sits in that method.

The three throwers each create Exception("Failed") and rethrow it wrapped in a RuntimeException. I keep all three public names, because runAll calls them and other code may do so too. Each one now delegates to a single private method that holds the try/throw. The thrown type, the wrapped cause and its message "Failed" all stay the same. The only caller-visible difference is one extra frame at the top of the stack trace, the shared helper's. runAll catches RuntimeException around each call, so it behaves exactly as before, and the "always throws" comments in runAll stay accurate. alwaysFalse sits between the throwers and stays untouched.

getHoursMinutes, formatDateTime, spinWait and onCreate are outside this refactor. getHoursMinutes uses different arithmetic, divides by 3600 rather than 1000 and returns a constant, so merging it with the helper would change its meaning. That is not a refactor.

A test should call the helper, or both public methods through a fixed-clock seam if one is added later, with 86399999, 86401009 and a value whose millis is between 10 and 99. Each should match the strings above. A test should also check that each of the three public throwers still throws a RuntimeException whose cause is an Exception with the message "Failed".

@@ -31,22 +31,11 @@
 
     /**
      * Gives the UTC time of day. For example, ms = 86399999 gives sec 86399, h 23, m 59, s 59,
-     * millis 999 and "23:59:59.999". The % 24 wraps each later day back to hour 0.
+     * millis 999 and "23:59:59.999". The % 24 in formatUtcTimeOfDay wraps each later day back to
+     * hour 0.
      */
     public String formatTimeWithMillis() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h   = (sec / 3600) % 24;
-        long m   = (sec % 3600) / 60;
-        long s   = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ms % 1000;
-        // Zero-pads millis so the fraction is always three digits wide; for example, 9 becomes
-        // ".009".
-        if (millis < 10)        base += ".00" + millis;
-        else if (millis < 100)  base += ".0"  + millis;
-        else                    base += "."   + millis;
-        return base;
+        return formatUtcTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -69,20 +58,20 @@
      * between the two calls.
      */
     public String formatTimeOfDay() {
-        long ms = System.currentTimeMillis();
+        return formatUtcTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats ms as the UTC time of day, HH:mm:ss.SSS. The % 24 wraps each later day back to
+     * hour 0, and %03d zero-pads millis so the fraction is always three digits wide; for example,
+     * 9 becomes ".009".
+     */
+    private String formatUtcTimeOfDay(long ms) {
         long sec = ms / 1000;
         long h   = (sec / 3600) % 24;
         long m   = (sec % 3600) / 60;
         long s   = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ms % 1000;
-        if (millis < 10)
-            base += ".00" + millis;
-        else if (millis < 100)
-            base += ".0" + millis;
-        else
-            base += "." + millis;
-        return base;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms % 1000);
     }
     /**
      * super.onCreate comes first as Activity requires. warmUp and runAll then run synchronously
@@ -132,7 +121,7 @@
     }
 
     public void throwFailure(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throwFailedRuntime();
     }
 
     public Boolean alwaysFalse(){
@@ -140,10 +129,17 @@
     }
 
     public void throwFailureAlt(){
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+        throwFailedRuntime();
     }
 
     public void throwFailureB(){
+        throwFailedRuntime();
+    }
+
+    /**
+     * Shared body of the throwers: wraps Exception("Failed") in a RuntimeException.
+     */
+    private void throwFailedRuntime(){
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 }
